In a chat, tapping a video that is not on the device downloads it and then opens the player, whatever the user has done since. Tap two videos and both players open, one over the other. Start one that is already local and a finished download interrupts it. Leave the chat and a player still pops up. Only the video asked for last should open by itself, and only while the chat screen is not closing. Other downloads should finish quietly, with their rows updated. Tapping a video that is still downloading should make it the one that opens.

Today the success path ends by building a DataInfoBean and calling VideoPlayFragmentActivity.newInstance without any condition. The callback knows which message it belongs to, but not whether the user still wants that message. Between the tap and the end of the download anything may have happened, and none of it is considered. That is the cause of the problem: the wish to watch is treated as permanent once the download starts.

Take two videos, A and B, neither of them on the device. The user taps A, then B a few seconds later. Under the present lines both messages get isClickRetry set to true and both downloads run. If B finishes first, its player opens, and when A finishes a second player opens on top of B. With the new lines the tap on B moves the request from A to B. B finishes, gives up the request and opens, then A finishes, finds no request of its own and only refreshes its row.

A second example is a local video. The user taps A, which must download, and then C, whose vodPath points at an existing file. At present C plays at once, and A's player covers it as soon as A arrives. In the new flow the local branch sets messageToPlay to null before it opens C, so A ends with status SUCCESS and its row is notified, but nothing is launched over C.

The request has to live somewhere that every row can reach. The adapter creates a ChatVideoClickListener with its own message, position and holder, so a field on the listener would only know about its own video and could never learn that another was tapped. I keep one messageToPlay in a companion object. Putting it on ChatRecyclerSetup would also work, but that widens the change to a class that has no other stake in this, and a private companion property keeps the rule next to the code that applies it.

I store the MessageBean and compare it with === and not ==. What matters is whether this callback's own message is the requested one, and identity says that directly without depending on how MessageBean defines equality. The shared property does keep a bean reachable while its download is the requested one, but the reference is dropped on success, on failure, or when a local video is opened, and the registered callback refers to the same message in the meantime anyway.

The pending case in onClick needs a decision. The present condition ignores every tap while isClickRetry is true, which is right for preventing a second download but would now leave the user stuck: after tapping A and then B, there would be no way to say that A is wanted after all. So a tap on a pending video sets messageToPlay and returns. No new download starts, and FastClickUtil is still not consulted for such a tap, just as the short-circuit in the present condition avoids it. For a message that is not pending, the quick-tap check stays as it is.

I considered cancelling A's download when B is tapped, which would also stop the second player. That throws away data the user has already paid for and would need a new state for the abandoned row. Letting A finish is kinder: its path is stored, its row shows the finished state, and provided the file exists the next tap takes the local branch and plays straight away.

Leaving the chat is handled by checking setup.activity.isFinishing on the UI thread just before opening. The request is released first and the finishing check comes second, so a closing screen does not leave a stale request behind. This covers a user who backs out of the chat. It does not cover one who merely sends the app to the background, because the activity is not finishing then; the player still opens in that case as far as this class is concerned, and I leave that alone.

Failure needs the same release. If B is the requested video and its download fails, B must stop being the one to open, otherwise the property would go on pointing at a message that no longer has a download under way. If A fails while B is requested, the identity comparison leaves B's request untouched. When B fails, the request does not fall back to A. The user moved on from A by tapping B, and opening A later would be the same surprise again; a further tap on A, pending or finished, brings it back.

Threading stays simple. onClick runs on the main thread, and both outcomes release the request inside the Runnable handed to runOnUiThread, so messageToPlay is only touched from one thread and needs no lock. I want the decision made there and not earlier in the callback, because a tap that lands just before the Runnable runs should still count. The status and notifyItemChanged calls stay ahead of that decision, so the row refresh never depends on whether the player opens.

Since the local branch and the success path fill the same DataInfoBean in the same way, I move that into openPlayer and call it from both. The values passed to the player stay identical. A body that is not a video body still leaves vodPath at its old value, and the player receives that value if it opens, so the comment there only needs to say that opening is now conditional. The header comment also has to describe the new rule, as does the one above the tap check.

Tests should pin down the ordering. With A and B pending and B tapped last, finishing them in either order must launch exactly one player, for B, and notify both rows. Tapping A again while it is pending must move the launch back to A and leave downloadAttachment called once for it. A local video opened in between must suppress the pending one, a finishing activity must launch nothing, and a failure of A must not cancel B's launch. A single video downloaded with no other tap must still open as it does now.

@@ -2,9 +2,11 @@
  * Handles a tap on a video message. If the video file exists locally, the player opens right away.
  * Otherwise it registers a status callback on the EMMessage, marks the message INPROGRESS,
  * refreshes its row and starts downloading the attachment. When the download succeeds, the
- * callback stores the local path, marks the message SUCCESS and opens the player. When it fails,
+ * callback stores the local path, marks the message SUCCESS and opens the player, but only if this
+ * is still the video the user asked for last and the chat screen is not closing. When it fails,
  * the callback marks the message FAIL. In both cases it updates the row on the UI thread. The
- * message's isClickRetry flag is true while a download is pending, which blocks repeat downloads.
+ * message's isClickRetry flag is true while a download is pending, which blocks repeat downloads;
+ * a tap during that time only makes this video the one that opens when it is ready.
  */
 package com.beldarix.nebulaapp.module.chat
 
@@ -32,28 +34,41 @@
     private val position: Int,
     private val holder: RecyclerView.ViewHolder
 ) : View.OnClickListener {
+
+    companion object {
+        // The downloading video that was asked for last, or null if none should open by itself.
+        // Every row has its own listener, so the rows share this. Used on the UI thread only.
+        private var messageToPlay: MessageBean? = null
+    }
+
     override fun onClick(v: View) {
-        // Taps are ignored while a download for this message is pending (isClickRetry) and when
-        // FastClickUtil reports a tap that came too quickly after the last one.
-        if ((!message.isClickRetry) && (!FastClickUtil.isFastClick())) {
+        // While this video is downloading (isClickRetry), a tap starts no second download. It
+        // only makes this video the one to open, in case another was tapped in the meantime.
+        if (message.isClickRetry) {
+            messageToPlay = message
+            return
+        }
+        // Taps that FastClickUtil reports as too quick after the last one are ignored.
+        if (!FastClickUtil.isFastClick()) {
             if (!message.vodPath.isNullOrEmpty()
                 &&FileUtils.isFileExists(message.vodPath)) {
                 message.isClickRetry = false
-                val dataInfo = DataInfoBean()
-                dataInfo.photo = message.vodThumbPath
-                dataInfo.url =  message.vodPath
-                VideoPlayFragmentActivity.newInstance(setup.context, dataInfo, 0,true)
+                // A video that is still downloading must not open on top of this one.
+                messageToPlay = null
+                openPlayer()
                 return
             }
             // The video file is not available locally yet: download the attachment, then play it
+            // unless the user has asked for another video by then
             message.isClickRetry=true
+            messageToPlay = message
             // The callback is attached before downloadAttachment is called, so the download's
             // result is reported to it.
             message.emMessage.setMessageStatusCallback(object: EMCallBack {
                 override fun onSuccess() {
                     val body = message.emMessage.body
                     // Only a video body provides a local path; for any other body vodPath keeps
-                    // its old value, and the player is opened with that value.
+                    // its old value, and the player, if it opens, is given that value.
                     if (body is EMVideoMessageBody){
                         LogUtil.show("=视频===onSuccess==" +
                             "${body.getLocalUrl()}===setMessageStatusCallback===","环信")
@@ -70,10 +85,11 @@
                             // the finished state and not the progress state.
                             message.emMessage.status = EMMessage.Status.SUCCESS
                             setup.adapter.notifyItemChanged(position)
-                            var dataInfo = DataInfoBean()
-                            dataInfo.photo = message.vodThumbPath
-                            dataInfo.url =  message.vodPath
-                            VideoPlayFragmentActivity.newInstance(setup.context, dataInfo, 0,true)
+                            // The request is released first, so that a closing screen does not
+                            // leave it behind.
+                            if (releasePlayRequest() && !setup.activity.isFinishing) {
+                                openPlayer()
+                            }
                         }
                     })
                 }
@@ -89,6 +105,8 @@
                     setup.activity.runOnUiThread(object : Runnable {
                         override fun run() {
                             message.isClickRetry=false
+                            // A failed video must not stay the one to open.
+                            releasePlayRequest()
                             message.emMessage.status = EMMessage.Status.FAIL
                             setup.adapter.notifyItemChanged(position)
                         }
@@ -104,4 +122,23 @@
         }
     }
 
+    /**
+     * Ends this video's claim to be opened. Returns true if it was the one asked for last;
+     * a claim held by another video is left alone.
+     */
+    private fun releasePlayRequest(): Boolean {
+        if (messageToPlay !== message) {
+            return false
+        }
+        messageToPlay = null
+        return true
+    }
+
+    private fun openPlayer() {
+        val dataInfo = DataInfoBean()
+        dataInfo.photo = message.vodThumbPath
+        dataInfo.url =  message.vodPath
+        VideoPlayFragmentActivity.newInstance(setup.context, dataInfo, 0,true)
+    }
+
 }
